A round that awards nothing is not handled safely when its result is read. If the response sends the prize as null, parsing crashes, and if it leaves the prize out, the previous round's integral and box can linger on a reused result. No prize should read as zero for both.

The prize block is guarded by pkObj.has("prize"), which only says that the key exists. A key whose value is JSON null passes that check, but optJSONObject("prize") then returns null and prizeObj.optInt("integral") throws a NullPointerException. An empty array, which some servers send for an empty object, fails the same way. When the key is missing altogether, nothing touches prizeIntegral and prizeBox, so they keep whatever the instance held before.

Both cases mean the same thing: this round has no prize. So I want one test on the object itself, taken from optJSONObject, with the two fields set to 0 when it is null. Swapping has for isNull would cover the explicit null but still let an array through, and it would leave the stale values in place. I limit this to the prize because a round without one is probably an ordinary outcome, while the user and opponent blocks should normally come with every result; those keep their present rule. The class comment currently lists prize among the blocks whose fields survive absence, so it has to change too.

Take an instance that already holds prizeIntegral 30 and prizeBox 2. With "prize": null in the data, the present code throws; afterwards both fields are 0. With no prize key, it stays at 30 and 2 today and becomes 0 and 0. With {"integral": 10, "box": 1}, both versions give 10 and 1.

The result screen prints prizeIntegral after a plus sign and sends prizeBox as a box id, so a leftover value would matter there. The arena request passes a fresh ArenaPkResultInfo, whose int fields start at 0, so a missing prize looks the same to it as before. A test should pin down the null, empty array and missing cases on an instance that has already parsed a prize, plus a normal prize. A response that is unavailable or has no data still leaves the fields alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one PK round: the user's updated totals, both players' stats from pkDetail,
  * the result string and any prize. parse runs the base parse, then reads data only if
- * isAvailable() is true and data is present. Each nested block (user, pkDetail.user,
- * pkDetail.opponent, prize) is read only when its key exists. Fields of an absent block keep what
- * they held before, so reusing an instance for a second response can mix values from both.
+ * isAvailable() is true and data is present. The user, pkDetail.user and pkDetail.opponent blocks
+ * are read only when their key exists. Fields of an absent one keep what they held before, so
+ * reusing an instance for a second response can mix values from both. The prize fields are the
+ * exception: whenever data is read they describe that round alone, and are 0 if it has no prize.
  */
 package com.example.rapid.arena.bean;
 
@@ -94,12 +95,16 @@
                 }
             }
 
-            // prizeIntegral and prizeBox change only when a prize block exists; a round without
-            // one leaves the earlier values.
-            if (pkObj.has("prize")) {
-                JSONObject prizeObj = pkObj.optJSONObject("prize");
+            // A round without a prize may omit the key or send something other than an object, such
+            // as null or an empty array. All of these give a null prizeObj and clear both fields,
+            // so a prize from an earlier round is never carried over.
+            JSONObject prizeObj = pkObj.optJSONObject("prize");
+            if (prizeObj != null) {
                 prizeIntegral = prizeObj.optInt("integral");
                 prizeBox = prizeObj.optInt("box");
+            } else {
+                prizeIntegral = 0;
+                prizeBox = 0;
             }
         }
     }
